The photo grid adapter is fixed at construction. When the photos of a post change, the only way to show the new set is to build a new adapter. The older Adapter half of the class is also hollow. It throws away every observer a list or grid view registers, so such a view never hears about changes. It also inflates a fresh row on every getView call and ignores the row the view offers back.

The adapter should accept a new set of photos, or be emptied, after creation. Both a RecyclerView and a classic list or grid view must then refresh. The older path should reuse the rows it is given.

The class plays two roles. It is a RecyclerView.Adapter, and it also implements the older android.widget.Adapter interface, so a ListView or GridView can host it. All of its state comes in through the constructor: showingPhotos, allPhotos, photoCount, realStartIndex, the column count and the photo height. Nothing sets the photo fields after that. To show a different set of photos, a caller has to build a new PhotoAdapter and set it again. A news feed helper constructs these adapters, so every refresh of a post's photos probably throws away and recreates the adapter along with its bound rows.

The older interface shows the same gap more sharply. registerDataSetObserver and unregisterDataSetObserver have empty bodies. An AdapterView registers its observer when the adapter is set and waits for onChanged or onInvalidated. Here those calls can never arrive, so even if the fields could change, a list or grid view would keep its old count and rows. getView also ignores convertView. It calls onCreateViewHolder every time, so scrolling a list of photos inflates li_photo for each row that comes into view, although the list keeps handing back rows it has finished with.

What I want is one way to replace the shown photos that works for both kinds of host, a way to empty the adapter, and a getView that rebinds recycled rows. The data the click event carries has to follow the update as well. onItemClick reads this.allPhotos and realStartIndex when the tap happens, not when the row was bound. So once the update method assigns those fields, the ClickOnPhotoEvent posted on the Bus already uses the new full list and the new offset. GifAsPhotoAdapter overrides onItemClick(int position), and I keep that signature exactly as it is.

For the observers I use android.database.DataSetObservable, the same helper BaseAdapter uses. It keeps the list of DataSetObserver instances and gives me notifyChanged and notifyInvalidated. registerDataSetObserver and unregisterDataSetObserver simply hand the observer to it. It rejects a null observer and a double registration by throwing, just as BaseAdapter does, so hosts that behave correctly with BaseAdapter behave the same here. I keep the observable in its own private final field. RecyclerView has its own observer mechanism behind notifyDataSetChanged, and the two must not be confused.

notifyDataSetChanged on RecyclerView.Adapter is final, so I cannot override it to also reach the legacy observers. I considered dropping the RecyclerView.Adapter side and extending BaseAdapter instead. That would break the RecyclerView hosts and the holder-based binding that onBindViewHolder relies on. The other route I considered was to make the class carry a separate legacy wrapper. But the class already declares the interface itself, and callers may set it on either kind of view. So the clear path is to keep both roles. Each public mutation then calls the RecyclerView notifyDataSetChanged and the observable in turn.

The replacement method, updatePhotos, takes the same four data values the constructor takes: showingPhotos, photoCount, allPhotos and realStartIndex. It leaves column count, photo height and context alone, because those describe the grid and not its contents. The photoCount comment already warns that the count must not exceed showingPhotos, because binding calls showingPhotos.get(position) directly. A runtime update is exactly where a mismatched count would slip in. So the method clamps the count to the list size, treats a null list as size zero, and never goes below zero. Say an update passes a showingPhotos of 4 photos with a photoCount of 6. Without clamping, getItemCount would report 6 and binding position 4 would throw IndexOutOfBoundsException. After the update the count is 4, and positions 0 to 3 bind. If the same 4 photos come with a count of 3, the count stays 3, as before. I leave the constructor's contract as its comment states it, because existing callers already pass consistent values, and I only extend that comment to say what the update does.

Emptying is a separate method because its meaning for the older interface differs. After clearPhotos there is no data, which is what notifyInvalidated is for. An AbsListView then resets its count and selection instead of treating the change as a simple refresh. clearPhotos sets showingPhotos and allPhotos to Collections.emptyList(), photoCount and realStartIndex to 0, and sends the invalidation. It uses an empty list rather than null, so isEmpty keeps its null-or-empty answer and the click event never carries a null list. The RecyclerView gets a plain notifyDataSetChanged and rebinds to a count of zero.

In getView I take the usual tag approach. When getView inflates a row, it stores the PhotoViewHolder on the item view's tag. When a convertView arrives whose tag is a PhotoViewHolder, that holder is reused and passed to onBindViewHolder again. Any other convertView, including null, leads to a fresh inflation as today. RecyclerView links holders through its layout params rather than the view tag, so the tag is probably free on these rows, though that still has to be checked against PhotoViewHolder. Rebinding a reused holder is safe for the image. onBindViewHolder resets the width and height on the layout params, replaces the click listener, and asks Glide to load into the same ImageView. Glide cancels whatever request was pending for that target.

The comment in getView says each call inflates a new row, and that becomes false, so I rewrite it. It still notes that getViewTypeCount is passed as the view type and ignored. The header comment of the class also needs a sentence saying the photos can be replaced or cleared, and that both kinds of host then refresh.

I weighed whether the click listener should use the holder's adapter position instead of the position captured at bind time. On the older path the holder belongs to no RecyclerView, so its adapter position would be NO_POSITION and every tap there would post a bad index. Every mutation I add goes through a full notifyDataSetChanged, which rebinds every visible holder, so the captured position cannot go stale through these methods. I keep the capture and extend its comment to explain why.

All of this must run on the main thread. RecyclerView requires that for notifyDataSetChanged, and AdapterView observers touch views in onChanged. I state it in the method comments rather than posting to a handler, because every current caller works with views and so already runs there.

Two new imports are needed: android.database.DataSetObservable for the observers and java.util.Collections for the empty lists. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. updatePhotos with more count than photos reports the list size from both getItemCount and getCount. A null list reports zero. A registered DataSetObserver receives onChanged after updatePhotos and onInvalidated after clearPhotos, and receives nothing after it has been unregistered. getView returns the same View instance when handed a row it produced earlier, and a new one for null or a foreign view. A click after an update posts the new allPhotos with the new realStartIndex plus position. With realStartIndex changed from 6 to 2, a tap on position 2 reports index 4 instead of 8.

@@ -4,10 +4,16 @@
  * and loads it with Glide. The adapter shows only a slice of the photos, starting at
  * realStartIndex. A click therefore posts an event on the app bus carrying the full photo list and
  * the photo's index within that full list.
+ *
+ * The photos can be replaced or cleared after construction. Both halves of the adapter then
+ * refresh: the RecyclerView through notifyDataSetChanged and any list or grid view using the
+ * older interface through the data set observers it registered. In that older path, rows handed
+ * back as convertView are rebound instead of inflating a new row each time.
  */
 package com.app.social.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import com.app.social.utils.Bus;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,7 +45,7 @@
     int photoHeight;
     /**
      * Reported as the item count; it must not exceed the size of showingPhotos, since binding
-     * indexes that list directly.
+     * indexes that list directly. updatePhotos clamps the count it is given to that size.
      */
     int photoCount;
     Context context;
@@ -47,6 +54,12 @@
      * Index in allPhotos of the first photo shown here.
      */
     int realStartIndex;
+
+    /**
+     * Observers registered through the older Adapter interface, typically by a ListView or
+     * GridView this adapter is set on. RecyclerView keeps its own observers.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public PhotoAdapter(List<Photo> showingPhotos,
             int columnCount,
@@ -62,6 +75,39 @@
         this.realStartIndex = realStartIndex;
     }
 
+    /**
+     * Replaces the photos shown by this adapter and refreshes every view attached to it. Must be
+     * called on the main thread.
+     *
+     * @param showingPhotos  the slice of photos to show
+     * @param photoCount     how many of them to report; clamped to the size of showingPhotos
+     * @param allPhotos      the full list passed on with click events
+     * @param realStartIndex index in allPhotos of the first photo in showingPhotos
+     */
+    public void updatePhotos(List<Photo> showingPhotos, int photoCount,
+            List<Photo> allPhotos, int realStartIndex) {
+        int available = showingPhotos == null ? 0 : showingPhotos.size();
+        this.showingPhotos = showingPhotos;
+        this.photoCount = Math.max(0, Math.min(photoCount, available));
+        this.allPhotos = allPhotos;
+        this.realStartIndex = realStartIndex;
+        notifyDataSetChanged();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Drops all photos. Views using the older Adapter interface are told the data is no longer
+     * valid; the RecyclerView rebinds to an empty list. Must be called on the main thread.
+     */
+    public void clearPhotos() {
+        this.showingPhotos = Collections.emptyList();
+        this.allPhotos = Collections.emptyList();
+        this.photoCount = 0;
+        this.realStartIndex = 0;
+        notifyDataSetChanged();
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_photo, parent, false);
@@ -80,7 +126,9 @@
         layoutParams.width = widthToOnePhoto;
         layoutParams.height = photoHeight;
         holder.photoImageView.requestLayout();
-        // The lambda captures the position at bind time.
+        // The lambda captures the position at bind time. The older Adapter path binds holders that
+        // no RecyclerView owns, so their adapter position would be unknown there; every change to
+        // the photos goes through a full rebind, which keeps the captured position current.
         holder.photoImageView.setOnClickListener(view -> onItemClick(position));
         Timber.e("widthToOnePhoto =" + widthToOnePhoto);
         // Pick the smallest photo size that still covers the cell width
@@ -126,9 +174,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is passed as the view type, which onCreateViewHolder ignores; each call
-        // inflates a new row.
-        PhotoViewHolder viewHolder = onCreateViewHolder(parent, getViewTypeCount());
+        // A row handed back by the list keeps its holder in its tag, so it is rebound instead of
+        // inflating a new one. getViewTypeCount is passed as the view type, which
+        // onCreateViewHolder ignores.
+        PhotoViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof PhotoViewHolder) {
+            viewHolder = (PhotoViewHolder) convertView.getTag();
+        } else {
+            viewHolder = onCreateViewHolder(parent, getViewTypeCount());
+            viewHolder.itemView.setTag(viewHolder);
+        }
         onBindViewHolder(viewHolder, position);
         return viewHolder.itemView;
     }
@@ -140,12 +195,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
